The RM statistics object for a device carries a total VPN route count and a direct VPN route count, but not how many of the total are non-direct. Anyone who wants that figure has to subtract by hand and decide what to do when a counter is unset or the two disagree. Let callers ask the object for the non-direct count, with null as the answer when it cannot be known. Show the same figure at the end of the object's printed text. The two counters, their accessors and what is stored must stay as they are.

The class keeps two boxed counters, actVpnRouteTotalNum and actVpnRouteDirectNum, and hands each one back as it was set. Nothing relates them, although the question they invite is how many routes in the total are not direct. Today the printed text stops at the direct count, and a caller who wants the remainder has to do the subtraction itself.

That subtraction is less innocent than it looks. Both fields are Long with no initial value, so a freshly built object holds null in each, and plain arithmetic on them would throw a NullPointerException while unboxing. The two counters also have separate setters, so nothing forces them to come from the same moment. If the routing table shrinks between two readings, the direct count can exceed the total, and a careless caller ends up with a negative number of routes. The rule for these cases belongs next to the data, once.

I want the figure computed on request rather than held in a third field. A stored value would have to be refreshed by both setters and could drift from the counters it comes from. It would also change what is persisted: the service queries these objects through a DAO by class, and an activator passes the class along too, so the fields are probably mapped to storage somewhere. With no new field, the serialized form has nothing extra to carry, and serialVersionUID needs no attention.

For the same reason I avoid a name that starts with get. If some mapper or serializer walks bean properties, a new getter without a matching setter could be picked up as a column or an output property. I am inferring that risk, not stating it as fact, but countNonDirectVpnRoutes costs nothing and sidesteps it. I also leave out a field-name constant like the ones the class has for the real counters, since such a constant would suggest that the figure can be queried.

The return type is Long, with null meaning unknown, which matches how the counters already express an unset value. Zero would be wrong for that purpose, because zero is a legitimate answer when every route is direct. Throwing would be harsh for statistics, and it would make the printed text fail on a new object. I treat a direct count below zero or above the total as unknown as well. Once those are excluded, the total is at least the direct count and neither is negative, so the subtraction cannot overflow or go below zero.

With a total of 120 and a direct count of 45, the text today ends in actVpnRouteTotalNum=120, actVpnRouteDirectNum=45 and the closing bracket. Afterwards it carries on with nonDirectVpnRoutes=75 before the bracket, and the new method returns 75. With a total of 40 and a direct count of 45, the text keeps both raw numbers and shows nonDirectVpnRoutes=null, so the disagreement remains visible instead of turning into -5.

The longer printed text is the one change existing callers can notice without asking for it. I put the new part last so that everything up to the direct count reads exactly as before. Code that parses the string up to the bracket would be affected; that seems unlikely for a text of this sort, but a search for such use is worthwhile. The comment at the top of the class should explain the derived figure as well, and the direct counter deserves a remark that it is expected to lie within the total, since the new check rests on that.

A test should pin the ordinary case of 120 and 45, equal counts giving 0, and two zeros giving 0. It should then cover null for a new object, for only one counter set, for a direct count above the total, and for a negative direct count. One more assertion should confirm that changing a counter through its setter is reflected in the next call, because that is the benefit of storing nothing. The printed text needs one check with a known figure and one with an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Holds two counters for a device under the RM feature: the total VPN route count and the direct
- * VPN route count. Equality and hashing ignore both counters. equals needs the superclass to agree
+ * VPN route count. The number of non-direct VPN routes is worked out from the two on request and is
+ * never stored; it is null while either counter is unset or the two do not fit together.
+ * Equality and hashing ignore both counters. equals needs the superclass to agree
  * and the device IDs to match. hashCode is the superclass hash times 31, so objects that differ
  * only in their counts compare equal and share a hash.
  */
@@ -23,6 +25,8 @@
     private Long             actVpnRouteTotalNum;
 
     
+    // Expected to be part of actVpnRouteTotalNum. The setters do not enforce this, so
+    // countNonDirectVpnRoutes checks it before relying on it.
     private Long             actVpnRouteDirectNum;
 
     public RmStatistics() {
@@ -79,6 +83,9 @@
         builder.append(this.actVpnRouteTotalNum);
         builder.append(", actVpnRouteDirectNum=");
         builder.append(this.actVpnRouteDirectNum);
+        // Derived from the two counters above; prints null when it cannot be known.
+        builder.append(", nonDirectVpnRoutes=");
+        builder.append(countNonDirectVpnRoutes());
         builder.append("]");
         return builder.toString();
     }
@@ -94,6 +101,30 @@
     }
 
 
+    /**
+     * Tells how many of the VPN routes in the total are not direct ones.
+     * <p>
+     * The value is computed from the two counters on every call. The name avoids the getter form
+     * on purpose, so that the result is not mistaken for a stored property.
+     *
+     * @return the number of non-direct VPN routes, or null if a counter is unset or the direct
+     *         count is negative or larger than the total
+     */
+    public Long countNonDirectVpnRoutes() {
+        if (actVpnRouteTotalNum == null || actVpnRouteDirectNum == null) {
+            return null;
+        }
+        long total = actVpnRouteTotalNum;
+        long direct = actVpnRouteDirectNum;
+        // The counters are set separately and may stem from different moments. An unknown result
+        // is better than a negative number of routes.
+        if (direct < 0 || direct > total) {
+            return null;
+        }
+        return total - direct;
+    }
+
+
     public void setActVpnRouteTotalNum(Long actVpnRouteTotalNum) {
         this.actVpnRouteTotalNum = actVpnRouteTotalNum;
     }
